A search request does not fix its page number when it is started. Both the page it sends and the page it records as loaded are read again later. A refresh made in the meantime can make a clearing request fetch the wrong page, or mark the wrong page as loaded, so later footer pulls skip pages. Each request should send and record the page that was set when it was started.

searchColumnByKeyword already takes a copy of isClearData and of clearSeq when it is called. That way its callback ends the right spinner and can tell when a newer clearing request has made it stale. The page number is not copied. getParams reads the pager_index field at the moment it runs, and the success branch of the callback sets loaded_index from that same field. Neither is tied to the moment the request was made. getParams probably runs later on Volley's worker thread, and the response always arrives later. Anything that moves pager_index in between leaks into the request.

Here is a concrete case. Pages 1 and 2 have loaded, so loaded_index is 2. A header pull sets pager_index to 1 and starts request H. Before H returns, a footer pull sets pager_index to loaded_index + 1, which is 3, and starts F. F does not increment clearSeq, so H is not treated as stale. When H succeeds, the current code sets loaded_index to 3, even though the list was just replaced with page 1. Suppose F then comes back with an error code. loaded_index stays 3, and the next footer pull asks for page 4, so pages 2 and 3 are never shown. If H's getParams has not run when the footer pull happens, it is worse: H sends page 3 and still clears the list, so the list shows page 3 alone.

The fix follows the pattern the method already uses. I capture pager_index into a final local next to clearData. getParams sends that local, and the success branch assigns it to loaded_index. With the same sequence, H sends page 1 and sets loaded_index to 1. After F's error, the next footer pull asks for page 2. I considered snapshotting pager_index inside getParams and storing it for the callback. That still races with refreshes that happen before getParams runs. A local captured at call time is the only value that matches what the caller set just before calling.

The callers in onHeaderRefresh, onFooterRefresh and onEventMainThread all set pager_index before they call, as the method requires. So capturing it at entry gives exactly the page each of them intends, and none of them needs to change. The staleness check, the spinner handling and the keyword that is sent are unaffected. The two comments that describe the lazy read have to be rewritten, because they would become false. A footer pull made while a clearing request is still in flight still computes its page from the previous loaded_index. That is a separate issue and I leave it alone.

A test should start a header refresh, then a footer refresh before the first response arrives. It should check that the first request's parameters carry page 1. It should also check that, after the first response succeeds and the footer response fails, a further footer pull requests page 2.

@@ -119,6 +119,9 @@
         // Captured now, because a later refresh can change isClearData before this response
         // arrives. The callback must end the spinner of the gesture that started this request.
         final boolean clearData = isClearData;
+        // The page is captured for the same reason: a refresh made before getParams runs or
+        // before this response arrives can move pager_index to another page.
+        final int page = pager_index;
         if (clearData)
             clearSeq++;
         // Each clearing request takes a new number, while a footer request shares the current one.
@@ -147,9 +150,8 @@
                 Base<ColumnDetails> base = getGson().fromJson(response, new TypeToken<Base<ColumnDetails>>() {
                 }.getType());
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                    // Taken from the pager_index field as it is when the response runs, not when
-                    // the request was made.
-                    loaded_index = pager_index;
+                    // The page this request asked for, not the pager_index field as it is now.
+                    loaded_index = page;
                     ArrayList<ColumnDetails> list = (ArrayList<ColumnDetails>) base.getData().getList();
                     if (clearData) {
                         columnDetails.clear();
@@ -177,9 +179,9 @@
                 // Within the request, keyword is the captured method parameter, not the fragment
                 // field.
                 params.put("word", keyword == null ? "" : keyword);
-                // The page is read from the field when getParams runs, unlike clearData and seq,
-                // which were captured earlier.
-                params.put("page", String.valueOf(pager_index));
+                // The page captured with clearData and seq, so the server is asked for the page
+                // that this request's callback will record as loaded.
+                params.put("page", String.valueOf(page));
                 params.put("size", String.valueOf(TaTaConstants.DEFAULT_SIZE_PER_PAGE));
                 return encrypt(params);
             }
